After a load finishes, the refresh spinner always lingers for a fixed 618 ms before it goes away. Screens that want it gone sooner, or kept a little longer, have no way to say so. Let each screen choose how long the spinner lingers, rejecting negative values and keeping 618 ms where nothing is chosen.

A longer wait also makes an existing flaw worse: if a new refresh starts while the spinner is still waiting to go away, the old wait ends the new spinner early. A new refresh, pulled or started from code, must keep its spinner until that refresh is itself reported finished.

Today `setRefresh(false)` clears `isRequestDataRefresh` at once and then posts an anonymous `Runnable` with a literal delay of 618. That literal is the only source of the wait, so no screen can shorten or lengthen it. A screen that swaps its content in instantly may want no linger at all, while one whose loads are often very quick may want a longer one.

The second problem sits in the same few statements. The posted `Runnable` is created in place and no reference to it is kept, so nothing can withdraw it. The other branch of `setRefresh` only calls `setRefreshing(true)`, and when the old `Runnable` runs it checks that the layout is non-null and hides the spinner, whichever refresh that spinner now belongs to.

Some times make this concrete. Say `setRefresh(false)` comes at 0 ms, `setRefresh(true)` at 200 ms and the next `setRefresh(false)` at 1000 ms. Under the present code the first hide fires at 618 ms, so the second refresh loses its spinner after 418 ms while its load is still running. With the change, the call at 200 ms withdraws the waiting hide, the spinner stays through the load, and it goes at 1618 ms. If the screen had chosen a delay of 2000 ms and the waiting hide were left alone, the window for such a collision would be more than three times as wide. That is why I want both parts in one change.

For the delay I add a `hideDelayMillis` field that starts at a named default of 618, and a setter, `setHideDelay`. A constructor argument would also work, but the delegate is created with just its listener in the list fragment, and a setter leaves that construction as it is. It also lets a screen change its mind later. The setter touches only a field, so it does not matter whether the layout has been found yet.

For the cancelling I keep one `Runnable` in a final field and call `removeCallbacks` with it. The alternative is a counter or a flag that the posted code compares before hiding, but that leaves dead callbacks in the queue and adds state that has to stay in step. A shared instance lets the view's own queue do the bookkeeping. The body of the `Runnable` stays the same, including its null check, because `swipeRefreshLayout` is public and can be cleared from outside; the small cancelling helper carries the same check for the same reason.

A pull needs the same treatment as a call from code. If a screen reports a finished load at 0 ms with no spinner showing, and the user pulls at 300 ms, the old hide would end the pull's spinner at 618 ms. So `onRefresh` withdraws it too. The order matters: this has to happen before `onSwipeRefresh`, because a listener that answers from memory may call `setRefresh(false)` right inside that callback. Cancelling afterwards would throw away the hide that belongs to this very pull and leave the spinner turning for good. The flag is still set after the listener, as now.

I deliberately do not cancel inside the `setRefresh(false)` branch. Two such calls at 0 ms and 300 ms post two hides today, and the first one, at 618 ms, decides when the spinner goes. If each call restarted the wait, the spinner would linger until 918 ms, and repeated calls could hold it up further. Posting the shared instance twice is harmless, and one `removeCallbacks` takes out every waiting copy.

For the values themselves, zero is allowed and still goes through `postDelayed`, so the spinner goes when the main thread reaches the message, not inside the call. A negative delay has no sensible meaning, so it raises `IllegalArgumentException` where the mistake is made. A new value applies to later calls only; a hide that is already waiting keeps its own time.

One consequence deserves care. A screen that calls `setRefresh(true)` shortly after `setRefresh(false)` and never reports the end is rescued today by the stale hide, and will no longer be. That is the requested behaviour, but the subclasses of the list fragment, which passes its flag straight to `setRefresh`, probably need a quick check that every start is matched by an end. Also, cancelling works on the layout the field holds at that moment, so a hide posted on a previously held layout still runs as it does now.

Tests should pin down the default first: no hide at 617 ms, a hide at 618 ms. Then come a custom delay, zero, and the exception for -1. The sequences to cover are false then true within the wait, false then a pull within the wait, a listener that calls `setRefresh(false)` synchronously and must still get its hide, and two false calls in a row, where the first one decides the time.

@@ -2,7 +2,8 @@
  * Wraps the SwipeRefreshLayout found by swipe_refresh_layout in an activity or view and forwards
  * pull gestures to an OnSwipeRefreshListener. It also tracks whether the current spinner comes
  * from a user pull. attach must run first: setRefresh does nothing without a layout, and
- * setProgressViewOffset needs one.
+ * setProgressViewOffset needs one. setHideDelay works before or after attach. A hide that is still
+ * waiting is dropped when a new refresh starts.
  */
 package com.milavan.sdk.taking.neworders;
 
@@ -16,6 +17,11 @@
 public class SwipeRefreshDelegate {
     private static final String TAG = SwipeRefreshDelegate.class.getSimpleName();
 
+    /**
+     * 默认延迟0.618秒消除刷新。
+     */
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 618;
+
     public SwipeRefreshLayout swipeRefreshLayout;
     private OnSwipeRefreshListener providedListener;
 
@@ -23,6 +29,20 @@
      * 标记是否是 请求刷新 还是 显示刷新。
      */
     private boolean isRequestDataRefresh = false;
+
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
+    /**
+     * One shared instance, so that a waiting hide can be found and removed again.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     public SwipeRefreshDelegate(OnSwipeRefreshListener listener) {
         providedListener = listener;
@@ -43,6 +63,9 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // Cancel before the listener runs: it may call setRefresh(false) itself, and
+                    // that hide belongs to this pull.
+                    cancelPendingHide();
                     providedListener.onSwipeRefresh();
                     // Set after the listener runs, so the listener still sees the previous value.
                     isRequestDataRefresh = true;
@@ -55,21 +78,15 @@
 
     public void setRefresh(boolean requestDataRefresh) {
         if (swipeRefreshLayout != null) {
-            // Hiding the spinner is delayed by 618 ms, so a fast load still shows it briefly. The
-            // flag, however, is cleared at once.
+            // Hiding the spinner is delayed by hideDelayMillis, so a fast load still shows it
+            // briefly. The flag, however, is cleared at once.
             if (!requestDataRefresh) {
                 isRequestDataRefresh = false;
-                //延迟0.618秒消除刷新
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 618);
+                //延迟消除刷新
+                swipeRefreshLayout.postDelayed(hideRunnable, hideDelayMillis);
 
             } else {
+                cancelPendingHide();
                 swipeRefreshLayout.setRefreshing(true);
             }
 
@@ -84,6 +101,26 @@
         return isRequestDataRefresh;
     }
 
+    /**
+     * Sets how long the spinner stays after setRefresh(false). Zero hides it as soon as the main
+     * thread gets to it. A hide that is already waiting keeps the delay it was started with.
+     *
+     * @param delayMillis delay in milliseconds, 618 unless set
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        hideDelayMillis = delayMillis;
+    }
+
+    private void cancelPendingHide() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(hideRunnable);
+        }
+    }
+
     public void setProgressViewOffset(boolean scale, int start, int end) {
         swipeRefreshLayout.setProgressViewOffset(scale, start, end);
     }
